A failed in-app update download currently leaves no backoff behind, while a canceled download starts the discovery backoff. After a failure, the flow can therefore offer the same update again right away, and it may fail the same way. A failed download should start the discovery backoff from that moment, just as a cancel does. The restart-snackbar path and the dismissed-flow behaviour should stay exactly as they are.

The listener handles three install statuses. Status 11 (downloaded) records outcome 1, removes "Chrome.InAppUpdate.RestartBackoffTimestamp", shows the restart snackbar and finishes. Status 5 (failed) logs the error code, records outcome 4, calls UpdateMetrics.recordDownloadFailure() and finishes. Status 6 (canceled) records outcome 6 and writes the current time to "Chrome.InAppUpdate.DiscoveryBackoffTimestamp" before finishing. In both 5 and 6 the download ended without an update in hand. Only the cancel branch tells the discovery logic to hold off, though. The failure branch writes no backoff, so the next discovery check probably sees no recent timestamp and may prompt again immediately.

I want the failure branch to start the same discovery backoff. I am not inventing a new stored value. The same key gets the same kind of value, current milliseconds, through the same ChromeSharedPreferences call the cancel branch already makes. Whatever reads that key later needs no change. To keep the two branches from drifting, I move the write into a small private static helper. The key string becomes a private constant, so it is spelled once. The call is still m(System.currentTimeMillis(), key) in the same argument order as today.

One alternative the code suggests is to use the error code and start the backoff only for some failures. I am not doing that. The file only uses installErrorCode() for the log line, and the comment says so. Classifying codes as transient or permanent would mean guessing at meanings this listener has never relied on. A failed download is a poor moment to re-prompt, whatever the code. The comment about the error code stays true, because it is still only logged. The file header comment does become incomplete, so I update it to say that a failed download also starts the discovery backoff.

Some edge cases need care. The dismissed check at the top still returns before anything happens, so a failure reported after dismissal writes no backoff, the same as for a cancel. The downloaded branch does not touch the discovery key, and it still clears only the restart backoff. The order inside the failure branch stays: log, outcome 4, metric, then the new backoff write, then finish(). That way the metric and outcome are recorded exactly as before, and finish() still comes last. Statuses other than 5, 6 and 11 are still ignored.

For example, take a state with status 5 and error code -100 at time T. Today it logs "Download failed (errorCode=-100).", records outcome 4, records the failure metric, finishes, and leaves the discovery key as it was. With the change it does all of that and also stores T under "Chrome.InAppUpdate.DiscoveryBackoffTimestamp". A state with status 6 at time T stores T under the same key both before and after, now through the shared helper.

A test should feed a status-5 state to a non-dismissed flow and check that the discovery key holds a timestamp near the current time, and that outcome 4 and the failure metric are still recorded. It should also feed the same state to a dismissed flow and check that the key is untouched. A status-11 state should still leave the discovery key alone.

@@ -1,9 +1,9 @@
 /*
  * Reacts to install state changes from the Play Core update API for an in-app update flow. A
  * downloaded update records outcome 1, clears the restart backoff and shows a restart snackbar. A
- * failed download records outcome 4 and a download-failure metric. A canceled download records
- * outcome 6 and stores a discovery backoff time. Each handled state ends the flow with finish(),
- * and all other statuses are ignored.
+ * failed download records outcome 4 and a download-failure metric, and stores a discovery backoff
+ * time. A canceled download records outcome 6 and stores a discovery backoff time. Each handled
+ * state ends the flow with finish(), and all other statuses are ignored.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 public final class InAppUpdateListener implements InstallStateUpdatedListener {
     /** The update flow this listener reports to. */
     public InAppUpdateManager updateFlow;
+
+    /** Preference key holding the time from which the discovery backoff is measured. */
+    private static final String DISCOVERY_BACKOFF_KEY =
+            "Chrome.InAppUpdate.DiscoveryBackoffTimestamp";
 
     @Override
     public void onStateUpdate(InstallState state) {
@@ -41,15 +45,24 @@
             Log.w("cr_InAppUpdateFlow", "InstallState: Download failed (errorCode=" + errorCode + ").");
             InAppUpdateManager.recordOutcome(4);
             UpdateMetrics.recordDownloadFailure();
+            // A failed download should not be offered again straight away either.
+            startDiscoveryBackoff();
             updateFlow.finish();
 
         } else if (installStatus == 6) {
             Log.i("cr_InAppUpdateFlow", "InstallState: Download canceled.");
             InAppUpdateManager.recordOutcome(6);
-            // Start the discovery backoff from now.
-            ChromeSharedPreferences.getInstance()
-                    .m(System.currentTimeMillis(), "Chrome.InAppUpdate.DiscoveryBackoffTimestamp");
+            startDiscoveryBackoff();
             updateFlow.finish();
         }
     }
+
+    /**
+     * Starts the discovery backoff from now, so the flow does not offer the same update again
+     * straight after a download that did not complete.
+     */
+    private static void startDiscoveryBackoff() {
+        ChromeSharedPreferences.getInstance()
+                .m(System.currentTimeMillis(), DISCOVERY_BACKOFF_KEY);
+    }
 }
